The search screen is covered by one long test that runs every step on a single screen. When an early step fails, nothing after it runs, and the failure message does not say which behaviour broke. Each step also depends on the rows left behind by the one before. Two paging behaviours have no test at all. First, scrolling to the end again after the short last page must add no rows. Second, searching again after paging must start over at the first page and not append to the earlier rows. Please split the test into one test per behaviour and add both missing cases.

Today `searchPagesAndEmptyTip` builds the activity itself and then does everything on that one screen. It searches "展" with the button and waits for 10 rows. It checks the first title, fakes a scroll to the end and waits for 14 rows. It taps row 0 and checks the started intent. Finally it searches a keyword with no match from the keyboard action and checks the empty view and a zero count. If the second page never arrives, `await` fails with "timed out" and the article and empty-view checks never run. The report then shows one failing method with a generic message, and the reader cannot tell which feature regressed.

The same chaining also hides an interaction. The tap and empty-tip checks always run after two pages are loaded. If they pass or fail, that may be because of the paging state and not because of what they actually check. Giving each behaviour its own test and a fresh screen takes that coupling away.

I move the activity and the `Pull2RefreshListView` into fields and create them in `setUp`, right after `TestEnv.start()`. That way every test gets a new screen. Because the existing lines already refer to `screen` and `list` by those names, the moved checks keep their exact wording. The lambdas given to `await` now capture the instance and no longer capture locals, which behaves the same way.

I add small helpers for the steps that repeat. `searchByButton` types a keyword and clicks `menu_search_btn`. `firstPage` searches "展" and waits for 10 rows. `scrollToEnd` reads `list.getAdapter().getCount()` and calls `onScroll(list, 0, rows, rows)` followed by `onScrollStateChanged(list, 0)`, exactly as the inline code does now. I considered a parameterised or rule-based setup, but plain private methods fit the style of the static `await` that the file already has.

The case that the last page adds nothing is the awkward one, because `await` can only wait for a condition to become true. To check that nothing happens, I add `settle`. It sleeps 50 ms and idles the main looper 20 times, about one second. The test then asserts that the count is still 14. The data already tells me which page is last. The first page has 10 rows, the second brings only 4 more to reach 14, and a short page means there is nothing further. So after 14 rows, a second `scrollToEnd` must leave `screen.adapter.getCount()` at 14. The screen may still send a request for a third page and get nothing back. The test allows that, as long as no rows appear, so it does not pin down whether a request is sent.

For the restart case, I take two pages to 14 rows, then call `searchByButton("展")` again and wait for exactly 10. The existing comment already says that a search with no results clears the earlier rows, so a search with results plausibly resets the list as well. The test makes that explicit. If the screen kept its page counter or appended to the old rows, the count would go to 24 or stay at some other value, and the wait would time out. Under the current single test this path is never exercised. The test also re-checks that the first title contains "展", so the first row still matches the keyword.

The tap and empty-tip tests now begin from `firstPage()`, so they see 10 rows where they used to see 14. Their checks still hold. The tap test compares `Integer.parseInt(screen.items.get(0).getNewsid())` with the intent's `newsid` int extra, and row 0 is the same row either way. The empty-tip test still shows that earlier rows are cleared, since 10 rows drop to 0. Its comment about clearing earlier rows stays true. No assertion is dropped or loosened.

The Chinese section comments still mark the sections, now above each test method, and the file header comment is rewritten to describe the separate behaviours, including the two new cases. No imports change. `Robolectric`, `Pull2RefreshListView`, `TextView`, `shadowOf` and `Looper` are all still used, and `settle` only uses what `await` already calls.

To compare the two versions, take a regression where the second page never loads. Today the whole run stops at the wait for 14 with "timed out", and nothing is learned about tapping or the empty tip. With the split, only `scrollToEndLoadsSecondPage`, `scrollPastLastPageAddsNothing` and `newSearchStartsAtFirstPage` fail, and `tapOpensArticle` and `keyboardSearchWithoutMatchShowsEmptyTip` still pass. Now take a regression where a repeated search appends its results. Today nothing catches it. With the split, `newSearchStartsAtFirstPage` times out waiting for 10 while the count sits at 24.

@@ -1,8 +1,10 @@
 /*
- * Tests news search. A search by the button loads a first page of ten results whose first title
- * contains the keyword, and scrolling to the end loads a second page up to fourteen. A tap on a
- * result opens the article with its news id. Finally, a search with no match started from the
- * keyboard's search action shows the empty view with no rows.
+ * Tests news search, one behaviour per test, each on a fresh screen. A search by the button loads
+ * a first page of ten results whose first title contains the keyword, and scrolling to the end
+ * loads a second page up to fourteen; that second page is the last, so a further scroll adds
+ * nothing, and a new search starts again at the first page. A tap on a result opens the article
+ * with its news id. A search with no match started from the keyboard's search action shows the
+ * empty view with no rows.
  */
 package com.evderen.toutiao.ui;
 
@@ -32,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private SearchActivity screen;
+    private Pull2RefreshListView list;
+
     @Before
     public void setUp() throws Exception {
         TestEnv.start();
+        screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        list = (Pull2RefreshListView) screen.findViewById(R.id.plv_news_list);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -46,34 +53,87 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Runs the main looper for about a second, for checks that nothing more arrives. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void searchByButton(String keyword) {
+        screen.searchEdit.setText(keyword);
+        screen.findViewById(R.id.menu_search_btn).performClick();
+    }
+
+    /** Searches "展" by the button; the first page holds 10 results. */
+    private void firstPage() throws InterruptedException {
+        searchByButton("展");
+        await(() -> screen.adapter.getCount() == 10);
+    }
+
+    /** A scroll reaching the end followed by scroll state 0 (idle). */
+    private void scrollToEnd() {
+        int rows = list.getAdapter().getCount();
+        list.onScroll(list, 0, rows, rows);
+        list.onScrollStateChanged(list, 0);
+    }
+
     @Test
-    public void searchPagesAndEmptyTip() throws Exception {
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        Pull2RefreshListView list = (Pull2RefreshListView) screen.findViewById(R.id.plv_news_list);
-        screen.searchEdit.setText("展");
-        screen.findViewById(R.id.menu_search_btn).performClick();
-        // The first page holds 10 results.
+    public void buttonSearchLoadsFirstPage() throws Exception {
+        firstPage();
+        TextView title = (TextView) screen.adapter.getView(0, null, list).findViewById(R.id.tv_search_title);
+        assertTrue(title.getText().toString().contains("展"));
+    }
+
+    // 滑到底停下：加载第二页
+    @Test
+    public void scrollToEndLoadsSecondPage() throws Exception {
+        firstPage();
+        // Reaching the end loads the next page, here 4 more, for 14.
+        scrollToEnd();
+        await(() -> screen.adapter.getCount() == 14);
+    }
+
+    @Test
+    public void scrollPastLastPageAddsNothing() throws Exception {
+        firstPage();
+        scrollToEnd();
+        await(() -> screen.adapter.getCount() == 14);
+        // The second page held fewer than 10, so it was the last; another scroll adds no rows.
+        scrollToEnd();
+        settle();
+        assertEquals(14, screen.adapter.getCount());
+    }
+
+    @Test
+    public void newSearchStartsAtFirstPage() throws Exception {
+        firstPage();
+        scrollToEnd();
+        await(() -> screen.adapter.getCount() == 14);
+        // Searching again replaces the paged rows with a fresh first page instead of appending.
+        searchByButton("展");
         await(() -> screen.adapter.getCount() == 10);
         TextView title = (TextView) screen.adapter.getView(0, null, list).findViewById(R.id.tv_search_title);
         assertTrue(title.getText().toString().contains("展"));
+    }
 
-        // 滑到底停下：加载第二页
-        int rows = list.getAdapter().getCount();
-        // A scroll reaching the end followed by scroll state 0 (idle) loads the next page, here 4
-        // more, for 14.
-        list.onScroll(list, 0, rows, rows);
-        list.onScrollStateChanged(list, 0);
-        await(() -> screen.adapter.getCount() == 14);
-
-        // 点一行打开文章
+    // 点一行打开文章
+    @Test
+    public void tapOpensArticle() throws Exception {
+        firstPage();
         screen.adapter.getView(0, null, list).performClick();
         Intent article = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.evderen.toutiao.ui.ArticleDetailActivity", article.getComponent().getClassName());
         // The item keeps its news id as a string, while the intent carries it as an int extra, so
         // it is parsed before comparing.
         assertEquals(Integer.parseInt(screen.items.get(0).getNewsid()), article.getIntExtra("newsid", -1));
+    }
 
-        // 软键盘的搜索键；没有结果时显示空页面
+    // 软键盘的搜索键；没有结果时显示空页面
+    @Test
+    public void keyboardSearchWithoutMatchShowsEmptyTip() throws Exception {
+        firstPage();
         screen.searchEdit.setText("没有这样的新闻");
         // Calling onEditorAction with IME_ACTION_SEARCH acts like pressing search on the soft
         // keyboard.
